The blue shell locks onto whoever is first at the moment it is fired and keeps chasing that racer to the end. If someone overtakes the leader while the shell is in flight, the shell still hits the racer who is now behind, which defeats its purpose of punishing the front runner. If the original leader disconnects or leaves the world, the shell simply fizzles even though another racer is now leading. The shell should follow whoever is currently in first place. It should never turn on the racer who fired it, and a racer who newly becomes its target should be warned.

Today `use` asks `findFirstPlace` once and stores the result in the local `target`. The `BukkitRunnable` captures that local and homes on it for up to 400 lifetime units, which is 20 seconds. Each step the task checks `target.isOnline()` and whether `target.getWorld()` equals the shell's world, and it cancels if either check fails. Nothing in the task ever asks the race manager again. Leadership changes during the flight are therefore invisible to the shell.

Here is a concrete case. Racer A leads at launch, and a few steps later B overtakes. With the present lines the shell keeps steering toward A's feet plus five blocks, hits A, and slows and blinds the racer who is now second. If A disconnects at lifetime 100, the task cancels on the next step and B is never threatened. With the new lines, the next step's lookup returns B. The task switches its target to B, B receives a warning, and the remaining lifetime is spent chasing B. If A disconnects, the lookup finds B and the shell carries on toward B instead of cancelling.

The captured target has to become mutable, because a Java local captured by an anonymous class must be effectively final. I rename the local in `use` to `leader` and give the runnable its own field `Player target = leader;`, next to the existing `current` and `lifetime` fields. Every later reference inside `run`, including the arrival check and the explosion block, already says `target`, so those lines keep working and now read the field. I cannot simply name the field `target` and initialise it from an outer `target`, because the name in the initializer would refer to the field itself. The null and self checks in `use` move to `leader`. Their message and early return stay exactly as they are.

On each step the task first checks the lifetime limit and then calls `findFirstPlace` again. I reuse that method instead of writing a second lookup, so the "first participant reporting position 1" rule stays in one place. It is cheap: one pass over the participant ids per two ticks. I considered throttling the lookup to every few steps, but a stale target costs a hit on the wrong racer, and the loop is small. A per-step lookup is the simplest behaviour to reason about.

Three guards decide whether to switch. The new leader must be non-null. It must not be `user`, because a shell that turns around on the racer who fired it after they take first place would be a nasty surprise, and the launch code already refuses to fire at oneself. It must also be in the same world as `current`, so a leader elsewhere does not pull the shell into a world where `Location` arithmetic fails. The switch happens only when the new leader differs from the current target, so the warning message goes out once per change rather than every two ticks. `Bukkit.getPlayer` returns only online players, so a new leader is always online.

After the possible switch, the existing offline and world checks still run against whatever the target now is. If the original target left and no eligible leader exists, for example because the user is now first or nobody reports position 1, the shell cancels as it does today. Two racers trading first place would make the shell swing back and forth between them. I accept that, because it matches "chase whoever leads", and the two-block step cap keeps the motion smooth.

The header comment currently says the shell gives up whenever the target goes offline or changes world, and the comment in `run` says that the task ends when the target is elsewhere. Both statements become incomplete, so I rewrite them to describe the per-step retargeting and its limits. I also extend the `findFirstPlace` Javadoc to note that it runs on every step as well as at launch. The null-on-offline-leader note there still holds, and it now explains why an offline leader cannot be chosen as a new target.

A test should cover a leader change mid-flight: the shell hits the new leader and leaves the old one alone. It should also check that a leader in another world or the user becoming first never becomes the target, and that the original target going offline with a replacement leader online keeps the shell alive. The warning should be sent exactly once per switch.

@@ -1,9 +1,12 @@
 /*
  * Fires a shell that homes on the racer the race manager reports in first place and explodes when
  * it reaches them. The shell starts five blocks above the user, and a task moves it every 2 ticks
- * toward the point five blocks above the target, at most two blocks per step. On arrival the
+ * toward the point five blocks above the target, at most two blocks per step. Every step the
+ * leader is looked up again: when another racer in the shell's world is now first, the shell
+ * switches to them and warns them. It never turns on the user who fired it. On arrival the
  * target is slowed and blinded, and other players within five blocks of the target are slowed too.
- * Otherwise the shell gives up after 20 seconds, or when the target goes offline or changes world.
+ * Otherwise the shell gives up after 20 seconds, or when the target goes offline or changes world
+ * and no other leader can take its place.
  */
 package jp.torvedex.module.kart.item;
 
@@ -34,10 +37,10 @@
     @Override
     public void use(KartModule plugin, Player user) {
         // 1位のプレイヤーを特定
-        Player target = findFirstPlace(plugin);
-        // The target is null when no participant has position 1 or that player is offline; a user
+        Player leader = findFirstPlace(plugin);
+        // The leader is null when no participant has position 1 or that player is offline; a user
         // who is first themselves gets the same message, and no shell is fired.
-        if (target == null || target.equals(user)) {
+        if (leader == null || leader.equals(user)) {
             user.sendMessage(Component.text("ターゲットが見つかりません！", NamedTextColor.RED));
             return;
         }
@@ -50,12 +53,25 @@
 
         new BukkitRunnable() {
             Location current = loc.clone();
+            // The current target; replaced whenever another racer takes first place.
+            Player target = leader;
             int lifetime = 0;
 
             @Override public void run() {
-                // The task runs every 2 ticks and adds 2, so 400 ends it after 20 seconds. It also
-                // ends when the target is in another world, which Location arithmetic rejects.
-                if (lifetime >= 400 || !target.isOnline() || !target.getWorld().equals(current.getWorld())) { cancel(); return; } // 20秒
+                // The task runs every 2 ticks and adds 2, so 400 ends it after 20 seconds.
+                if (lifetime >= 400) { cancel(); return; } // 20秒
+
+                // 1位が入れ替わったら追尾先を切り替える。発射した本人と別ワールドの選手は対象外。
+                Player leaderNow = findFirstPlace(plugin);
+                if (leaderNow != null && !leaderNow.equals(user) && !leaderNow.equals(target)
+                        && leaderNow.getWorld().equals(current.getWorld())) {
+                    target = leaderNow;
+                    target.sendMessage(Component.text("⚠ ブルーシェルがあなたを狙っている！ ⚠", NamedTextColor.BLUE));
+                }
+
+                // With no replacement leader, the shell ends when its target is offline or in
+                // another world, which Location arithmetic rejects.
+                if (!target.isOnline() || !target.getWorld().equals(current.getWorld())) { cancel(); return; }
 
                 // ホーミング
                 Location targetLoc = target.getLocation().add(0, 5, 0);
@@ -100,7 +116,8 @@
     /**
      * Returns the first participant, in getParticipantIds order, whose racer data reports position
      * 1; participants without data are skipped. Bukkit.getPlayer gives null for an offline player,
-     * so an offline leader ends the search with null instead of moving on.
+     * so an offline leader ends the search with null instead of moving on. It runs at launch and
+     * again on every step of the shell, so an offline player is never chosen as a new target.
      */
     private Player findFirstPlace(KartModule plugin) {
         RaceManager rm = plugin.getRaceManager();
